Moves can be read with the old FF[3] pass "tt" on boards of 19 lines or fewer, but there is no way to write a pass back in that form: a pass always comes out as the empty string. Writing files for older programs that only know "tt" is therefore impossible. A pass should be writable as "tt" on request, wherever reading accepts it.

Reading and writing a pass are not symmetric today. parseMove treats a trimmed value as a pass when it is empty, or when it equals TT_PASS and both the width and the height of the board are at most TT_PASS_MAX_LENGTH. getString, the only way to turn a point back into text, returns "" for any pass, whatever the board. So a game read from an FF[3] file can never be written again with "tt", and older readers that expect it see an empty move they may not handle.

The fix is to offer a way to write a move that can produce "tt" when the caller asks for it. I keep getString exactly as it is. Callers use it for more than moves: rectangle bounds are written through it, and move text from elsewhere is read back with parseMoveQuietly. A pass is also valid as the empty value of an elist point property (acceptable allows this for DD[] and VW[]), and there "tt" would be wrong. So the FF[3] form has to be opt-in and apply only to moves. A boolean parameter on a new move-writing method is enough. An enum for file formats would be more than one flag needs.

The board limit must be the same rule in both directions. Otherwise a writer could produce "tt" that our own parseMove would then read as a point and reject. I take the width/height test out of parseMove into a small private static helper, and the new method uses the same helper. On a board wider or taller than 19, "tt" is not a pass, so the method falls back to "" even when the caller asks for the old form. For points on the board the flag does nothing, and the result is whatever getString returns.

Some examples. With a 19x19 size and a pass, getString still gives "". The new method with true gives "tt", and with false gives "". parseMove on "tt" with that size gives a pass, as before, so the pass survives a round trip. With a 21x21 size and a pass, the new method with true gives "", because parseMove on "tt" there goes to parsePoint, which reads x and y as 20 and returns a real point. For the point at x=4, y=4 on any board, the method gives "dd" whatever the flag.

parseMove's behaviour is unchanged by moving the condition into the helper. The expression is the same one with the same comparisons. A test should check that each of these still parses as it did: "", " tt " on 19x19 (a pass), and "tt" on a 20x19 board (a TypeParseException, because the width exceeds the limit and y=20 is past the height). It should also check the new method on a pass for 19x19, 13x13 and 20x19 with both flag values, check it on an ordinary point, and check that writing with true and then parsing gives a pass on every board size.

@@ -100,12 +100,17 @@
     public static SgfPoint parseMove(final SgfSize size, final String value) throws TypeParseException {
         ArgumentChecker.throwIfNull(size, value);
         final String move = value.trim();
-        if (move.length() == 0
-                || (TT_PASS.equals(move) && size.width() <= TT_PASS_MAX_LENGTH
-                        && size.height() <= TT_PASS_MAX_LENGTH)) {
+        if (move.length() == 0 || (TT_PASS.equals(move) && acceptsTtPass(size))) {
             return createPass(size);
         }
         return parsePoint(size, move);
+    }
+
+    /**
+     * FF[3]形式のパス "tt" を使える盤か (幅と高さがともに19以下か) を返します。
+     */
+    private static boolean acceptsTtPass(final SgfSize size) {
+        return size.width() <= TT_PASS_MAX_LENGTH && size.height() <= TT_PASS_MAX_LENGTH;
     }
 
     /**
@@ -289,6 +294,20 @@
         return new String(new char[] { Sgfs.toSgf(x_), Sgfs.toSgf(y_) });
     }
 
+    /**
+     * 着手 (B, W) の値として書き出す文字列を返します。
+     * 
+     * @param ttPass
+     *            true なら 19路以下の盤のパスを FF[3]形式の "tt" で書き出します
+     * @return "aa" などの二文字、パスは "" (ttPass が true で 19路以下の盤なら "tt")
+     */
+    public String getMoveString(final boolean ttPass) {
+        if (x_ == 0 && ttPass && acceptsTtPass(size_)) {
+            return TT_PASS;
+        }
+        return getString();
+    }
+
     public int compareTo(final SgfPoint rhs) {
         final int result = index() - rhs.index();
         return result != 0 ? result : size_.compareTo(rhs.size_);
